Audio for a call comes up only if a state callback has already run, because the media callback finds its SoftPhone entry by a call-id string that onCallState writes. If media arrives first, or before the entry exists, the update is logged and dropped, which can leave a connected call silent with no hold or resume reported. Media handling should work whichever callback comes first. An update that cannot be matched yet should take effect at the next state callback that finds the entry, unless the call has ended. One audio stream failing to connect should be logged without stopping the others.

The two main callbacks find the same SoftPhone entry in two different ways. onCallState walks the active-calls map and compares each entry's call with this object by reference, then writes the call-id string into the match. onCallMediaState asks SoftPhoneHandler for an entry carrying that call-id string. The second lookup therefore leans on a side effect of the first, and the comment above it says so: with no match the media update is dropped after logging.

Nothing in these handlers makes the state callback come first. The information the media callback needs is already at hand, because it runs on the same object that the entry holds. Reference comparison works as soon as the entry exists, whether or not anyone has written a string into it. So the first step is to let both handlers use the same lookup by identity.

Take a call whose entry sits under UID "u1" and whose call-id is "a1b2", with one active audio stream and the media callback arriving first. Under the present lines the search for "a1b2" probably finds nothing, since onCallState is what fills that field, and the update is dropped. When onCallState runs next, it writes "a1b2" and reports the status, but it never looks at media. Unless another media callback happens to follow, no microphone or speaker connection is made.

With the shared lookup, the same input finds the entry under "u1" straight away. The media handler writes "a1b2" into it, reports resume success for the entry's UID and starts both transmissions. The state callback that follows finds the same entry and writes the same string again, which does no harm. Writing the call-id from the media side also means that code searching by call-id can find the entry a little earlier than it does now, and I consider that an improvement.

Identity alone does not cover the case where the entry is not in the map yet when media arrives. For that I want the object to remember that a media update is outstanding. One boolean is enough. It becomes true at the very start of the media callback and false only when the media is actually being applied or the call has ended, so any way out in between, including an exception during the lookup, leaves the update waiting instead of losing it.

The alternative is to store the media vector and replay it later. I prefer not to, because a stored vector can go stale: the stream may have gone from active to local hold by the time the entry turns up. onCallState already has a fresh CallInfo, and its getMedia gives the state of the streams at that moment. Replaying from there needs no copy and cannot report a condition that the call has already left.

Another option is to wire the audio even when no entry exists and postpone only the hold or resume report. That would open the microphone into a call that the rest of the application does not know about yet. Today no audio is connected without an entry, and I want to keep that rule. The price is that the audio waits for the next state callback that finds the entry; if none comes, it stays unconnected, as it does now.

For the second example, let media arrive while the map has no entry for this call, and let the entry "u1" appear before the confirmed state is delivered. At present the confirmed state is reported under "u1" and the earlier media update is gone. With the flag, onCallState reports the status first, sees the outstanding update, and then reports resume and connects the stream. Status before media seems the right order here, since the handler learns about the call's state before it hears about its audio.

A call that ends while an update is still waiting needs care. There is nothing left to connect at that point, and a late resume report on a finished call would be misleading. The disconnected state therefore clears the flag before the lookup, whether or not an entry is found. The disconnected status itself is still reported in the usual way when there is a match.

The existing call-id search should stay as a fallback in the media handler. It is possible that some entry carries the right string while holding a different call object, and such a call gets its audio today. Trying identity first and the string second keeps every match that works now. onCallState has no such fallback at present and does not gain one, so a state with no matching entry remains logged only.

Since two callbacks now need to carry out a media update, the loop over the media entries has to move out of onCallMediaState into a private method taking the UID and the CallInfo. The rules inside stay as they are: only audio entries count, active is reported as resume every time, local hold is reported as hold, and other statuses cause no report. The UID for media continues to come from getUid on the SoftPhone, while the status report continues to use the map key.

Moving the loop also exposes a second way in which updates get lost. The only catch sits around the whole loop, so if the stream at index 0 throws while being connected, an active stream at index 1 is never reached. A catch around each entry fixes this: index 0 is logged with its index, and index 1 is still reported and wired. The log text for such a failure changes as a result, which is reasonable because it can now arise from either callback. I do not retry a failed stream, as that would repeat the resume report with no sign that the device has recovered.

Callbacks may probably arrive on more than one thread, so the flag is volatile, and it is cleared before the media is read so that a newer callback can raise it again. Two callbacks could still overlap and both apply the same media. The result would be a repeated resume report, which already happens each time active media arrives, and a repeated start of the same transmissions, which I expect to be harmless. A lock held while calling into the library and the handler would carry a deadlock risk that I do not think is worth taking.

Tests should pin down the order of events with a fake handler and endpoint. Media before state with an existing entry must give one resume report and both transmissions, and the state callback after it must not repeat them. Media without an entry must do nothing until a later state callback finds one, and a disconnect in between must leave nothing to replay. A further case should have the first of two active streams throw and check that the second is still connected and is the one returned by getAudioMedia.

@@ -1,8 +1,9 @@
 /*
  * Receives pjsua2 callbacks for one SIP call and reports them to SoftPhoneHandler, where each call
- * is kept as a SoftPhone entry keyed by a UID. onCallState finds its entry by object identity in
- * the active-calls map and writes the call-id string into it. onCallMediaState later finds the
- * entry by that string, so media handling depends on a state callback having run first. Active
+ * is kept as a SoftPhone entry keyed by a UID. onCallState and onCallMediaState both find that
+ * entry by object identity in the active-calls map and write the call-id string into it, so either
+ * may run first. A media update that finds no entry stays outstanding, and the next state callback
+ * that does find one applies the media the call has by then, unless the call has ended. Active
  * audio is wired between the call and the sound devices, and hold or resume is reported per UID. A
  * transfer request marks this object, which changes how its calling state is reported, and a
  * successful final transfer notify hangs the call up.
@@ -17,6 +18,7 @@
 import com.veldarix.mobile.util.WSLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -39,13 +41,19 @@
 public class MyCall extends Call {
 
     /**
-     * Last active audio stream seen in onCallMediaState; the no-argument getter returns this
+     * Last active audio stream taken up by connectAudio; the no-argument getter returns this
      * cached value, unlike the inherited getAudioMedia(int), which looks a stream up by media
      * index.
      */
     private AudioMedia audioMedia;
     /** Set by onCallTransferRequest: the call the transfer creates reports its states to this object. */
     private boolean transferRequested;
+    /**
+     * True from the arrival of a media callback until its media is applied. It stays true when the
+     * callback finds no SoftPhone entry or fails before that point, and onCallState then applies
+     * the media once it has found the entry.
+     */
+    private volatile boolean mediaUpdatePending;
     String TAG = MyCall.class.getCanonicalName();
 
     public MyCall(MyAccount acc, int call_id) {
@@ -113,43 +121,42 @@
                 return;
             }
 
-            // Entries are matched by reference (call == this) rather than by call-id, since the
-            // call-id string is what this loop writes into the matching entry.
-            HashMap<String,SoftPhone> listSoftPhoneObject = SoftPhoneHandler.getInstance().getActiveCallsList();
-
-            for(Object key : listSoftPhoneObject.keySet()){
-
-                String strUid = key.toString();
-
-                SoftPhone softPhoneObj = listSoftPhoneObject.get(strUid);
-
-                if(softPhoneObj==null){
-
-                    // Null values are skipped; if no entry holds this call, the state is logged
-                    // above but reported nowhere.
-                    continue;
-                }
-
-                Call call = softPhoneObj.getMyCall();
-
-                if(call==this){
-
-                    /*
-                     * Now set call id with respective UID.
-                     * */
-
-                    softPhoneObj.setCallid(info.getCallIdString());
-
-                    WSLog.writeInfoLog(TAG, "[onCallState] ====================== CALL STATE================  " + info.getState() + " :: strUid :"+strUid);
-
-
-                    SoftPhoneHandler.getInstance().onSipCallStatus(strUid, info.getState());
-
-                    // The first match ends the search, so a state is reported under at most one
-                    // UID.
-                    break;
-                }
-
+            if(info.getState()==pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED){
+
+                // An ended call has no audio left to connect, so an outstanding media update is
+                // dropped whether or not an entry is found below.
+                mediaUpdatePending = false;
+            }
+
+            Map.Entry<String,SoftPhone> entry = findActiveCallEntry();
+
+            if(entry==null){
+
+                // No entry holds this call: the state is logged above but reported nowhere, and an
+                // outstanding media update keeps waiting.
+                return;
+            }
+
+            String strUid = entry.getKey();
+
+            SoftPhone softPhoneObj = entry.getValue();
+
+            /*
+             * Now set call id with respective UID.
+             * */
+            softPhoneObj.setCallid(info.getCallIdString());
+
+            WSLog.writeInfoLog(TAG, "[onCallState] ====================== CALL STATE================  " + info.getState() + " :: strUid :"+strUid);
+
+            SoftPhoneHandler.getInstance().onSipCallStatus(strUid, info.getState());
+
+            if(mediaUpdatePending){
+
+                // An earlier media callback could not be matched to an entry. The media is taken
+                // from the current info, so a stream that has changed since is handled as it is now.
+                WSLog.writeInfoLog(TAG, "[onCallState] Applying outstanding media update :: strUid :"+strUid);
+
+                applyMediaState(softPhoneObj.getUid(), info);
             }
 
         }catch (Exception e){
@@ -161,6 +168,10 @@
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
 
+        // Outstanding until applyMediaState takes it up, so every early way out below leaves the
+        // update to the next state callback.
+        mediaUpdatePending = true;
+
         try {
 
             if(!SoftPhoneHandler.getInstance().registerPjSipThread()){
@@ -174,11 +185,24 @@
 
             WSLog.writeInfoLog(TAG, "[onCallMediaState] =================== Call Id :"+info.getCallIdString());
 
-            CallMediaInfoVector cmiv = info.getMedia();
-
-            // The lookup relies on the call-id string written in onCallState; with no match the
-            // media update is dropped after logging.
-            SoftPhone softPhoneObj = SoftPhoneHandler.getInstance().getSoftPhoneObjectWithCallId(info.getCallIdString());
+            SoftPhone softPhoneObj;
+
+            Map.Entry<String,SoftPhone> entry = findActiveCallEntry();
+
+            if(entry!=null){
+
+                softPhoneObj = entry.getValue();
+
+                // No state callback may have run yet, so the call-id is written here as well.
+                softPhoneObj.setCallid(info.getCallIdString());
+
+            }else{
+
+                // An entry that holds another object can still carry this call's call-id.
+                softPhoneObj = SoftPhoneHandler.getInstance().getSoftPhoneObjectWithCallId(info.getCallIdString());
+            }
+
+            // With no match the update is logged and stays outstanding for onCallState.
 
             if(softPhoneObj==null){
 
@@ -187,53 +211,7 @@
                 return;
             }
 
-                String strUid = softPhoneObj.getUid();
-
-                    /* Connect every active audio media to the sound device */
-                    for(int i = 0; i < cmiv.size(); i++){
-
-                        CallMediaInfo cmi = cmiv.get(i);
-
-                        // Only audio entries are handled; other media types are passed over, and
-                        // statuses other than active and local hold, such as none or remote hold,
-                        // cause no report.
-                        if(cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO){
-
-                            switch (cmi.getStatus()) {
-
-                                case pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE:
-
-                                    // Active media is reported as a resume success for the UID
-                                    // every time this status arrives, including the first time
-                                    // media comes up.
-                                    SoftPhoneHandler.getInstance().onResumeSuccess(strUid);
-
-                                    AudioMedia audioMeida = getAudioMedia(i);
-
-                                    // With several active audio entries the field ends up holding
-                                    // the one with the highest index, since each pass overwrites
-                                    // it.
-                                    audioMedia = audioMeida;
-                                    // Two transmissions make the audio two-way: microphone capture
-                                    // into the call, and call audio out to the speaker. Both go
-                                    // through the static endpoint, which must already be set up.
-                                    SipSoftPhoneHandler.mEndpoint.audDevManager().getCaptureDevMedia().startTransmit(audioMeida);
-                                    audioMeida.startTransmit(SipSoftPhoneHandler.mEndpoint.audDevManager().getPlaybackDevMedia());
-
-                                    break;
-
-                                case pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD:
-
-
-                                    SoftPhoneHandler.getInstance().onHoldSuccess(strUid);
-
-                                    break;
-
-                            }
-
-                        }
-
-                    }
+            applyMediaState(softPhoneObj.getUid(), info);
 
         }catch (Exception e){
             WSLog.writeErrLog(TAG, "[onCallMediaState] Exception :  "+e);
@@ -310,6 +288,109 @@
     }
 
     /**
+     * Returns the first active-calls entry whose SoftPhone holds this very object, or null when
+     * there is none. Entries are matched by reference rather than by call-id, since the call-id
+     * string is written into an entry only after it has been found here.
+     */
+    private Map.Entry<String,SoftPhone> findActiveCallEntry() {
+
+        HashMap<String,SoftPhone> listSoftPhoneObject = SoftPhoneHandler.getInstance().getActiveCallsList();
+
+        for(Map.Entry<String,SoftPhone> entry : listSoftPhoneObject.entrySet()){
+
+            SoftPhone softPhoneObj = entry.getValue();
+
+            if(softPhoneObj==null){
+
+                continue;
+            }
+
+            Call call = softPhoneObj.getMyCall();
+
+            if(call==this){
+
+                return entry;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reports hold or resume for the UID and connects every active audio media in info to the
+     * sound device. Called from onCallMediaState, or from onCallState for an update that was still
+     * outstanding.
+     */
+    private void applyMediaState(String strUid, CallInfo info) throws Exception {
+
+        // Cleared before the media is read, so a media callback arriving meanwhile can set it again.
+        mediaUpdatePending = false;
+
+        CallMediaInfoVector cmiv = info.getMedia();
+
+        for(int i = 0; i < cmiv.size(); i++){
+
+            CallMediaInfo cmi = cmiv.get(i);
+
+            // Only audio entries are handled; other media types are passed over, and statuses other
+            // than active and local hold, such as none or remote hold, cause no report.
+            if(cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO){
+
+                continue;
+            }
+
+            try{
+
+                switch (cmi.getStatus()) {
+
+                    case pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE:
+
+                        // Active media is reported as a resume success for the UID every time it
+                        // is applied, including the first time media comes up.
+                        SoftPhoneHandler.getInstance().onResumeSuccess(strUid);
+
+                        connectAudio(i);
+
+                        break;
+
+                    case pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD:
+
+                        SoftPhoneHandler.getInstance().onHoldSuccess(strUid);
+
+                        break;
+
+                }
+
+            }catch (Exception e){
+
+                // One failing stream does not keep the remaining ones from being handled.
+                WSLog.writeErrLog(TAG, "[applyMediaState] Exception for media index "+i+" :  "+e);
+            }
+
+        }
+
+    }
+
+    /** Connects the audio stream at the given media index to the sound device in both directions. */
+    private void connectAudio(int mediaIndex) throws Exception {
+
+        AudioMedia audioMeida = getAudioMedia(mediaIndex);
+
+        // With several active audio entries the field ends up holding the one with the highest
+        // index, since each call overwrites it.
+        audioMedia = audioMeida;
+
+        // Two transmissions make the audio two-way: microphone capture into the call, and call
+        // audio out to the speaker. Both go through the static endpoint, which must already be set
+        // up.
+        SipSoftPhoneHandler.mEndpoint.audDevManager().getCaptureDevMedia().startTransmit(audioMeida);
+        audioMeida.startTransmit(SipSoftPhoneHandler.mEndpoint.audDevManager().getPlaybackDevMedia());
+
+    }
+
+    /**
      * Splits the raw INVITE text on CRLF and returns true as soon as any header line contains the
      * Referred-By name; no match, or a failure such as null input, yields false.
      */
